The subject search page only searches when the Enter key goes down in the input field. Until then the user sees the empty state, so they must type a full query and press Enter before anything shows. Many soft keyboards give no obvious Enter key. The page should also search on its own shortly after the user stops typing. Clearing the field should quietly return to the empty state rather than show the "empty query" toast. An explicit Enter should still search at once, and no search should reach the host activity after the page is gone.

Right now the fragment searches through one path only. The key listener on `mSearchInput` acts only when `event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER`. It trims the text, calls `doSearch`, hides the keyboard and consumes the event. Everything else falls through, so typing alone never reaches `doSearch`. The layout starts in `showEmpty()` and stays there until a search runs and the activity's `doSearch(temp, mRecyclerView)` returns true. For the user, the list stays empty while they type. They get results only if they know to press Enter, and a soft keyboard may not show an Enter key clearly or may not send it as a key event at all.

What I want is a live search: after the text stops changing for a short moment, run the same search the Enter path runs. I'll attach a `TextWatcher` to the input. Its `afterTextChanged` removes any pending search runnable and posts a new one with a fixed delay of 500 ms, held in a constant. The delay matters. Without it, typing a six-letter word would ask the activity to refill the recycler view six times, and the earlier queries would be useless prefixes. Resetting the timer on every change means only the text present after a pause is searched.

I'll run the delay on a `Handler` bound to the main looper, not on a timer or another thread. The activity's `doSearch` fills a `RecyclerView` and the fragment then flips `MultiStatusLayout` states, and both have to happen on the UI thread. Posting to the main looper keeps the live path on the same thread as the Enter path, so the activity sees no difference between the two callers.

The live path can't call `doSearch` directly with whatever the field holds. `doSearch` shows the toast "搜索内容不能为空" when the trimmed text is empty. That's fine when someone presses Enter on an empty field, but it would be noisy when someone just deletes their query. So the runnable goes through a small `runLiveSearch` method. It reads and trims the field the same way the key listener does. For empty text it calls `mMultiStatusLayout.showEmpty()`, which puts the page back in its starting state, and returns. Otherwise it hands the text to the existing `doSearch`, so the null guard and the success/empty branching stay in one place. The activity's recycler probably still holds the last results behind the empty view, but the user only sees the empty state, which matches how the page opens.

Two examples. Suppose the user types "math" and waits. Today nothing happens and the empty state stays. With the change, one search for "math" runs about half a second after the last keystroke, and the page shows content or stays empty depending on the activity's boolean. Now suppose the user clears a field that held "math" and presses nothing. Today the old results stay visible. With the change, the page returns to the empty state after the delay and shows no toast. Pressing Enter on an empty field still shows the toast, as it does today.

Enter and the timer must not race. If the user types "math" and presses Enter within 500 ms, a live search is already pending, and the same query would run twice. The key listener will remove the pending runnable just before it calls `doSearch`, so Enter replaces the timer instead of adding to it. The Enter branch keeps hiding the keyboard and returning true as before. The live path doesn't hide the keyboard, since the user may still be typing.

The fragment's end of life needs care too. The runnable calls into `getActivity()` through `doSearch` and casts it to `ZKSubjectListActivity`. A search that fires after the page has left the screen could reach a detached fragment. I'll override `onDestroyView` to remove the pending runnable before calling super. I'll also remove it in the text-search click listener before `notifyMajorAndPublic()` and `pop()`. The user is leaving at that point, and a late search would refill a list nobody sees. `ZKSubjectListFragment` creates the page through `newInstance()` and starts it. That stays the same, because the factory and the public surface of the class don't change.

I considered listening to `onTextChanged` and searching immediately, without a delay. I rejected it for the extra load on the activity. I also considered keeping the last searched query and skipping repeats, for example when only trailing spaces are added. That would save a rare redundant call but add state that can drift from the recycler's contents. The activity's search is probably cheap enough for an extra identical call, so I'm leaving that out.

The header comment currently says the page reads the query and hands it to the activity, with no mention of when. I'll reword it to say the search runs on Enter or after typing pauses. The comment about starting in the empty state and the comment on the key listener stay accurate, because that listener still consumes only the Enter key-down. The new imports are `Handler`, `Looper`, `Editable` and `TextWatcher`, all from the Android platform the file already uses.

A test should pin down several things. Typing several characters quickly leads to exactly one `doSearch` call on the activity, carrying the final trimmed text. Pressing Enter with a search pending leads to exactly one call. Clearing the field ends in the empty state with no toast. Destroying the view with a search pending leads to no call at all. With a test looper, each of these can be driven by advancing the clock past the delay.

@@ -1,6 +1,7 @@
 /*
- * Search page that reads a query from the text field and hands it, together with its own recycler
- * view, to the host ZKSubjectListActivity. It then shows content or an empty state, depending on
+ * Search page that reads a query from the text field, on Enter or shortly after typing pauses,
+ * and hands it, together with its own recycler view, to the host ZKSubjectListActivity. It then
+ * shows content or an empty state, depending on
  * the boolean the activity returns. The search text button instead asks the activity to notify
  * both subject lists and then pops this fragment. Both paths cast getActivity, so the host must be
  * a ZKSubjectListActivity.
@@ -8,8 +9,12 @@
 package cn.com.telnevan.i.fragment.zk.subject;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,12 @@
   private EditText mSearchInput;
   private TextView mTextSearch;
   private MultiStatusLayout mMultiStatusLayout;
+
+  // Delay after the last keystroke before a live search runs, so typing a word triggers one
+  // search rather than one per character.
+  private static final long LIVE_SEARCH_DELAY_MS = 500;
+  private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mLiveSearchRunnable = () -> runLiveSearch();
 
 
   public static ZKSubjectSearchFragment newInstance() {
@@ -53,6 +64,7 @@
     // Starts in the empty state until a search returns success.
     mMultiStatusLayout.showEmpty();
     mTextSearch.setOnClickListener(v -> {
+      mSearchHandler.removeCallbacks(mLiveSearchRunnable);
       ((ZKSubjectListActivity) getActivity()).notifyMajorAndPublic();
       pop();
     });
@@ -65,11 +77,29 @@
       if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
         // The query is trimmed, so input made only of spaces counts as empty in doSearch and shows
         // the toast.
+        // Enter searches at once, replacing any live search still waiting on the delay.
+        mSearchHandler.removeCallbacks(mLiveSearchRunnable);
         doSearch(mSearchInput.getText().toString().trim());
         KeyboardUtils.hideSoftInput(mSearchInput, getContext());
         isSearch = true;
       }
       return isSearch;
+    });
+    // Live search: every change restarts the delay, so only the text left after a pause is searched.
+    mSearchInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        mSearchHandler.removeCallbacks(mLiveSearchRunnable);
+        mSearchHandler.postDelayed(mLiveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+      }
     });
     return view;
   }
@@ -94,4 +124,27 @@
       }
     }
   }
+
+  private void runLiveSearch() {
+    if (mSearchInput == null) {
+      return;
+    }
+    String temp = mSearchInput.getText().toString().trim();
+    if (TextUtils.isEmpty(temp)) {
+      // Clearing the field quietly returns to the starting empty state; the toast is kept for an
+      // explicit Enter on an empty field.
+      if (mMultiStatusLayout != null) {
+        mMultiStatusLayout.showEmpty();
+      }
+      return;
+    }
+    doSearch(temp);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A pending live search must not reach the activity once this page's views are gone.
+    mSearchHandler.removeCallbacks(mLiveSearchRunnable);
+    super.onDestroyView();
+  }
 }
